The File tests load the saved game exactly once, straight after saving it. Nothing checks that the same slot can be loaded a second time and give back the same position, with white to move. Nothing checks that the save went only into the chosen slot and left the other slots empty. A save that spread into other slots, or a load that corrupted the stored game, could still pass every test. Add a case between saving and deleting that covers both, and keep the existing tests and their order working.

The class runs its tests in name order on one shared MIDlet and one shared store. `a_` and `b_` expect an empty store. `c_savedGameLoadsBackWithItsClocks` plays e2-e4 and saves into slot 0. It asserts that the record count is 1, starts a fresh game, loads slot 0 and compares the board with the one read right after the save. `d_deleteAsksFirst` then declines and confirms a delete. So the saved record is used once, for one load, and then only counted.

That leaves two gaps. First, the test never loads the game a second time, so it does not show that loading leaves the stored game intact. A load that rewrote the record, for example by saving back the position or clocks it had just restored, could still pass. The later delete test only counts records, and the count would still be 1. Second, after the save only slot 0 is ever asked for. If saving wrote into every slot, `c_` would still see a count of 1 only if the store counts games that way. `b_` checks slot 2 only before anything was saved, so a save that also filled slot 2 would go unnoticed.

I want one more test that runs after the save and before the delete. It should start another fresh game and load slot 0 again. It should assert `text("loaded2")`, wait until `midlet.getGame().isRunning()` the way `c_` does, and compare the board with the position captured after the save, with white to move. It should also assert that the store still holds one record. It should then open File and Load again, choose slot 2, and expect `text("slotempty2")` with the count still 1. Then it leaves the slot menu with `SOFT_LEFT`, as `a_` and `b_` do.

The test needs the reference board from `c_`. The local `saved` array lives only inside that method, so I keep a copy in a static `savedBoard` next to `midlet`. The class already relies on static state carrying over between tests, so this fits. I could re-derive the position by replaying e2-e4, but that would test the move input, not the store. If `c_` fails before it assigns `savedBoard`, the field stays null and the new test fails, at the latest on the array comparison, which is the right outcome for a dependent case.

The ordering needs care. `NAME_ASCENDING` compares names character by character. A name like `c2_...` would sort before `c_` because '2' comes before '_', so the new test would run before anything is saved. The clean fix is to name the new test `d_reloadKeepsTheGameAndOtherSlotsEmpty` and rename the delete test to `e_deleteAsksFirst`. Nothing else calls a test method by name, so the rename is safe. The delete test's comment says the record was "saved by the previous test". After the new test sits between them that is no longer true, so I change it to name the third test. The class header lists what each test leaves in the store, so it gets a sentence for the fourth test too.

Take one concrete case. After `c_`, the store holds one record in slot 0 with a board where the e-pawn stands on e4. Under the present tests, loading slot 2 at that point is never tried. Under the new test, choosing slot 2 must show `text("slotempty2")` and the count must stay 1. If saving had also filled slot 2, the message would be `text("loaded2")` and the assertion would fail. For the reload, a fresh game puts the pawn back on e2. Loading slot 0 must then turn the board back into the array captured right after the save, and that array must be equal to `savedBoard` element for element.

I leave the clocks out of the second load. `c_` already checks them with a one-second tolerance for the player. A second load after more wall time has passed adds little for the flakiness it risks. I also keep the steps of `c_` unchanged apart from storing the reference board, so its checks stay as strict as they are.

A few edge cases. The new test starts from whatever screen `c_` left, which is the running board. It reaches the main menu through `toMenu()`, as `c_` itself does before its fresh game, so no extra navigation is needed. It ends on the slot menu and backs out with `SOFT_LEFT`. The delete test begins with `file(2)`, which calls `toMenu()` first, so it does not depend on where the new test stops.

@@ -2,8 +2,8 @@
  * Drives one shared MIDlet through the File menu with the driver's key presses and waits, then
  * checks messages, the game store's record count, and the restored board and clocks. The tests
  * share the MIDlet and the store, so they run in name order. The first two tests expect an empty
- * store, the third leaves exactly one saved game, and the last deletes that game after first
- * declining the confirmation.
+ * store, the third leaves exactly one saved game, the fourth loads that game again and checks that
+ * it stays the only record, and the last deletes it after first declining the confirmation.
  */
 package com.vallazo.chessbuddy;
 
@@ -38,6 +38,12 @@
      * over from one test to the next.
      */
     private static ChessBuddy midlet;
+
+    /**
+     * The board read right after the save in the third test, so a later test can reload the same
+     * game and compare against it.
+     */
+    private static Piece[] savedBoard;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -100,6 +106,7 @@
         assertEquals(1, GameStore.getInstance().getRecordCount());
         // These readings, taken right after the save, are the reference for the reload.
         Piece[] saved = position().getBoard();
+        savedBoard = saved;
         int playerSeconds = playerClock.getElapsedSeconds();
         int computerSeconds = computerClock.getElapsedSeconds();
         assertTrue(playerSeconds >= 1);
@@ -131,10 +138,40 @@
     }
 
     @Test
-    public void d_deleteAsksFirst() throws Exception {
+    public void d_reloadKeepsTheGameAndOtherSlotsEmpty() throws Exception {
+        // A second load of slot 0 must give the saved position again and keep the record.
+        toMenu();
+        choose(0);
+        waitForScreen(BoardScreen.class);
+        file(0);
+        waitForScreen(GameSlotMenu.class);
+        choose(0);
+        assertEquals(text("loaded2"), waitForMessage());
+        waitForScreen(BoardScreen.class);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return midlet.getGame().isRunning();
+            }
+        }, 5000);
+        assertArrayEquals(savedBoard, position().getBoard());
+        assertTrue(position().isWhiteToMove());
+        assertEquals(1, GameStore.getInstance().getRecordCount());
+
+        // The save went into slot 0 only, so slot 2 must still report empty.
+        file(0);
+        waitForScreen(GameSlotMenu.class);
+        choose(2);
+        assertEquals(text("slotempty2"), waitForMessage());
+        assertEquals(1, GameStore.getInstance().getRecordCount());
+        waitForNoOverlay();
+        press(SOFT_LEFT);
+    }
+
+    @Test
+    public void e_deleteAsksFirst() throws Exception {
         file(2);
         waitForScreen(ConfirmScreen.class);
-        // SOFT_RIGHT declines the confirmation, so the record saved by the previous test must
+        // SOFT_RIGHT declines the confirmation, so the record saved by the third test must
         // survive; SOFT_LEFT later confirms.
         press(SOFT_RIGHT);
         waitForScreen(FileMenu.class);
